MediaPager needs a way to fit its tallest card when its height is not fixed. Today it takes the height of whichever page was instantiated last, so a short card can clip a taller one beside it, and the bottom padding is taken out of the card's own space. Inside a scrolling parent that sets no height limit, it is not sized to its cards at all. Screens should be able to ask for a height that fits every attached card, padding included, and does not shrink while swiping. Screens that do not ask must keep today's sizing.

When onMeasure gets an AT_MOST height, it looks at one view, child 0, and gives the pager that view's height. The comment there already admits the catch: pages are inserted at index 0, so child 0 is the page instantiated most recently, which need not be the one on screen. The pager's height is therefore a by-product of instantiation order.

That matters more here than in an ordinary pager. The side padding and setClipToPadding(false) let neighbouring cards show at the edges, so several cards are partly in view at once. If the last one built is short, the taller ones are squeezed into its height, including possibly the one the user is looking at.

A second flaw sits in the same calculation. The first child is measured at the full pager width, although pages are laid out between the side paddings, and its height becomes the pager's whole height with nothing added for vertical padding. initPager sets a bottom padding of halfPadding, so even the page that decided the height ends up with less room than it asked for.

Some numbers make this concrete. Take an AT_MOST height of 1200, a bottom padding of 8, child 0 wanting 300 and another attached page wanting 500. The present lines give the pager a height of 300, which leaves 292 for every page: child 0 is 8 short and the other page is 208 short. With the new behaviour switched on, the pager is 508 high and each page has 500 to lay out in.

The third gap is UNSPECIFIED, the mode a vertically scrolling parent normally uses. The present lines keep the first-pass result there, and ViewPager's first pass falls back to a default size of zero in that mode. With the same two pages the height is 0 now and becomes 508 with the option on. I think this belongs to the same request, because a height without a limit is the plainest case of one that is not fixed.

I make this an option that is off by default. MediaManager builds the pager, calls initPager and sets an adapter, and whatever layout surrounds it probably relies on the current heights. Correcting the first-child calculation in place would alter those screens without anyone asking. So the new path is a separate branch that returns early, and the AT_MOST block beneath it runs exactly as before whenever the option is off. A boolean setter next to setSwipeable matches how the class exposes its other switch.

Following the current page instead of the tallest is the obvious alternative, but I reject it. ViewPager offers no public way to get from the current item to its child view, so I would be guessing from scroll offsets or leaning on the adapter. It would also still clip a taller neighbour in the padded strips. Taking the tallest attached page needs neither the adapter nor the child order.

For the width, I use what the first pass has already worked out. By the time the new method runs, super.onMeasure has measured each page at its real width, so reusing page.getMeasuredWidth() accounts for the side padding and for any adapter that returns a fractional page width. The height spec comes from getChildMeasureSpec with the vertical padding taken off, which yields a reduced AT_MOST or an UNSPECIFIED spec as appropriate. Pages that are GONE and decor children such as title strips are skipped, because neither is a page that needs room.

The height should also hold still while the user swipes. With an offscreen limit of 3, a tall card detaches once it is far enough away, and a height computed only from the attached pages would then drop and pull up whatever sits below the pager. So I remember the tallest page height seen so far. In the example, if the 500 page detaches and only pages of 300 remain, the pager stays at 508. It can still grow when a taller page attaches, which I accept because the alternative is clipping that page.

A remembered height needs clear points at which it is forgotten. A new adapter brings different pages, so setAdapter clears it before calling super. A change in content width makes text and images take different heights, so the method compares the width between the side paddings with the one it last used and starts again if they differ. Switching the option also clears it. The cost is that a page that shrinks in place under the same adapter leaves spare space until one of those things happens, and I state that in the setter's comment.

The limit still has to win. If the parent allows only 400, pages are measured against 392, a page wanting 500 reports at most 392 if it respects its spec, and the pager comes out at 400. The remembered value is stored without padding and passed through resolveSize each time, so a height recorded under a generous limit is cut back when a later pass offers less. If no page has been measured yet, the method returns the first-pass height, which is also what the old block does when there are no children.

Two comments need care. The class comment says the pager takes its first child's height, which is no longer the whole story, and the note about EXACTLY and UNSPECIFIED holds only while the option is off. I also mention at the offscreen limit that it now decides which pages are compared, since someone lowering that number would otherwise change heights without knowing. An EXACTLY height skips both branches, so a fixed-height pager behaves the same whether the option is on or off.

Tests should pin the default first, with AT_MOST 1200 and the two pages above still giving 300. With the option on, they should cover 508 for both AT_MOST and UNSPECIFIED, 400 under a limit of 400, and an untouched EXACTLY height. They should also check that the height stays at 508 after the tall page is removed, and that it drops once an adapter with only short pages is set or the width changes. The last case worth having is a GONE page that must not count.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for media cards that shows neighbouring pages in its side padding. Swiping can be
  * turned off and the scroll duration can be scaled. When its height is not fixed, it takes the
- * height of its first child. initPager sets the card layout and swaps in the scroller, and
+ * height of its first child or, after setWrapTallestPage(true), a height that fits the tallest
+ * page seen so far. initPager sets the card layout and swaps in the scroller, and
  * setScrollDurationFactor depends on that swap having succeeded.
  */
 package com.torberex.app.ui.common.media;
@@ -25,6 +26,14 @@
 
 	private boolean swipeable = true;
 	private ScrollerCustomDuration mScroller = null;
+	// When true, a height that is not fixed is resolved from the tallest page, not the first child.
+	private boolean wrapTallestPage = false;
+	// Tallest page height seen with the current adapter, without the pager's own padding. It is
+	// negative until a page has been measured.
+	private int tallestPageHeight = -1;
+	// Width between the side paddings that tallestPageHeight belongs to.
+	private int tallestPageWidth = -1;
+
 	public MediaPager(Context context) {
 		super(context);
 	}
@@ -42,7 +51,8 @@
         setPadding(padding + cardMargin, 0, padding + cardMargin, halfPadding);
 		setPageMargin(padding);
 		// Up to three pages on each side stay attached, so nearby media views are not rebuilt
-		// while swiping.
+		// while swiping. These are also the pages that setWrapTallestPage compares, so the limit
+		// affects the height as well.
 		setOffscreenPageLimit(3);
 		setClipToPadding(false);
 
@@ -51,6 +61,8 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// The height remembered from the previous adapter's pages does not apply to new ones.
+		tallestPageHeight = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -83,6 +95,23 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Chooses how a height that is not fixed is resolved. When false, the default, the pager takes
+	 * the height of its first child. When true, it fits the tallest attached page plus its own
+	 * vertical padding, also inside parents that set no height limit.
+	 *
+	 * The height does not shrink when the tallest page is detached or gets smaller. It starts over
+	 * when an adapter is set, when the width changes or when this option is switched.
+	 */
+	public void setWrapTallestPage(boolean wrapTallestPage) {
+		if (this.wrapTallestPage == wrapTallestPage) {
+			return;
+		}
+		this.wrapTallestPage = wrapTallestPage;
+		tallestPageHeight = -1;
+		requestLayout();
+	}
+
 	public void setSwipeable(boolean swipeable) {
 		this.swipeable = swipeable;
 	}
@@ -99,13 +128,53 @@
 		return super.canScroll(v, checkV, dx, x, y);
 	}
 
+	/**
+	 * Returns the pager height that fits the tallest page, within the limit of heightMeasureSpec.
+	 * Must run after the first measure pass, which attaches the pages and gives them their widths.
+	 */
+	private int resolveTallestPageHeight(int heightMeasureSpec) {
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth != tallestPageWidth) {
+			// Content wraps differently at another width, so the remembered height is void.
+			tallestPageWidth = contentWidth;
+			tallestPageHeight = -1;
+		}
+
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int pageHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < getChildCount(); i++) {
+			View page = getChildAt(i);
+			// Decor children, such as title strips, are not pages.
+			if (page.getVisibility() == GONE || ((LayoutParams) page.getLayoutParams()).isDecor) {
+				continue;
+			}
+			int pageWidthSpec = MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY);
+			page.measure(pageWidthSpec, pageHeightSpec);
+			tallestPageHeight = Math.max(tallestPageHeight, page.getMeasuredHeight());
+		}
+
+		if (tallestPageHeight < 0) {
+			// No page to go by yet, so the first-pass height stands.
+			return getMeasuredHeight();
+		}
+		return resolveSize(tallestPageHeight + verticalPadding, heightMeasureSpec);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Only an AT_MOST height, as with wrap_content, is resolved here. EXACTLY and UNSPECIFIED
-		// keep the first-pass result.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (wrapTallestPage && heightMode != MeasureSpec.EXACTLY) {
+			int tallestHeight = resolveTallestPageHeight(heightMeasureSpec);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(tallestHeight, MeasureSpec.EXACTLY));
+			return;
+		}
+
+		// Without wrapTallestPage, only an AT_MOST height, as with wrap_content, is resolved.
+		// EXACTLY and UNSPECIFIED keep the first-pass result.
+		if (heightMode == MeasureSpec.AT_MOST) {
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
 			int w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -115,6 +184,7 @@
 				// The first child is measured at the pager's width and capped at the first-pass
 				// height, and its height becomes the pager's exact height. MediaAdapter inserts
 				// each page at index 0, so child 0 is the most recently instantiated page.
+				// setWrapTallestPage(true) avoids depending on that order.
 				firstChild.measure(w, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 				height = firstChild.getMeasuredHeight();
 				h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
